The two camera intent builders, one for a temporary picture and one for a permanent picture, are near-identical copies of each other: the camera lookup, the output URI extra and the Lollipop clip-data workaround are all duplicated. The two image file creators also repeat the same timestamp naming and storage directory setup. Any fix to one copy has to be remembered in the other. The goal is one shared place for each piece of logic. Intents, file names, directories and the shared `path` value must stay exactly as they are today.

Today `takeTemporaryPictureIntent` and `takePermanentPictureIntent` run the same steps in the same order. Each resets the static `path` to an empty string and builds an `ACTION_IMAGE_CAPTURE` intent. If a camera activity resolves, each creates a file and records its absolute path in `path`. Each then turns the file into a URI with `getURIForFile`, logs any `IOException` under the tag "TakePicture", and puts the URI into `EXTRA_OUTPUT`. On SDK versions up to and including `LOLLIPOP`, each also attaches a raw-URI `ClipData` and the write-permission flag. The only real difference is the file creator called inside the try block: `createTemporaryImageFileWith` in one, `createImageFileWith` in the other. Around that difference sit about thirty duplicated lines.

The file creators have the same problem on a smaller scale. Both format the current time with the `yyyyMMdd_HHmmss` pattern and prefix it with `JPEG_`. Both resolve `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` and call `mkdirs` on the result without checking its return value. They differ only at the end. The temporary one hands the name and directory to `File.createTempFile` with a `.jpg` suffix. The permanent one just builds a `File` named `imageFileName + ".jpg"` in that directory.

I want a single private builder that takes the activity and a boolean saying whether the picture is permanent. The boolean picks the file creator; everything else is written once. The two public methods keep their names and signatures and become one-line delegations, so any caller outside the class sees no change. `openImageChooserIntent` still calls `takeTemporaryPictureIntent` and still returns `path` after starting the chooser, so its result is unaffected.

I also considered passing a small strategy object, or a callable that produces the `File`. There are exactly two variants, though, and both file creators are private and sit right below. A boolean with a ternary is the smallest change that removes the duplication, and it doesn't add a type to a utility class that has none today. Merging the two public methods into one public method with a flag would change the API, so I keep both entry points.

For the file creators, I pull the timestamp name into one private helper that returns the `JPEG_` prefixed string. I pull the directory lookup plus `mkdirs` into another helper that returns the directory. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the naming helper, since that is now the only place a `SimpleDateFormat` is built. The existing comment about `mkdirs` returning false for an existing directory moves with the call it explains.

Evaluation order needs a check. Both creators currently compute the timestamp first and only then touch the directory. Java evaluates the arguments to `createTempFile` and the `File` constructor left to right, so I take the name into a local before asking for the directory. That keeps the original order in both creators. It hardly matters in practice, but it means nothing observable shifts.

Several comments in the two intent methods are specific to one variant. One says `createTempFile` adds random digits so each call yields a new existing file. The other says the name is fixed per second, so two captures in the same second share a file. They are true of the file creators rather than of the shared intent logic, so I move each onto the creator it describes. The comment that `createImageFileWith` only builds the `File` object stays with it. The Javadoc on `path` still holds: both public methods still reset it and then set it to the file the camera should write.

Behaviour in the edge cases must match. If no camera activity resolves, the shared builder returns the bare intent and `path` stays empty, as both copies do now. If `createTemporaryImageFileWith` throws `IOException`, the catch logs it, `photoURI` stays null and the null URI still goes into `EXTRA_OUTPUT`, exactly as before. `createImageFileWith` keeps its `throws IOException` declaration even though nothing in it throws. Keeping it means the shared try block type-checks for both branches and the signature does not change. The null check on `photoFile` after `path` is assigned is kept as it stands, since the task is structural only.

As a worked example, take a capture started at 14:07:09 on 5 March 2024. Today the permanent path produces `path` ending in `JPEG_20240305_140709.jpg` inside the external pictures directory. After the change the naming helper returns `JPEG_20240305_140709`, `createImageFileWith` appends `.jpg`, and `path` ends the same way. For the temporary path, `createTempFile` receives the prefix `JPEG_20240305_140709` and the suffix `.jpg` both before and after. The file name is that prefix, some random digits, then `.jpg`, and the file exists on disk once the call returns. On an API 23 device both variants still get a `file://` URI and, since 23 is above `LOLLIPOP`, no clip data. On API 21 both still get the clip data and the write grant.

A test should pin down the observable contract. With a resolvable camera, each public method should return an intent whose `EXTRA_OUTPUT` matches `getURIForFile` for `path`. The file name in `path` should start with `JPEG_` and end with `.jpg`. The temporary variant's file should exist immediately, and the permanent variant's should not. With no resolvable camera, `path` should be empty and `EXTRA_OUTPUT` absent. Two permanent captures within the same second should produce the same `path`, and two temporary captures should produce different ones.

@@ -36,6 +36,18 @@
      * get camera intent to take picture
      */
     public static Intent takeTemporaryPictureIntent(Activity activity) {
+        return takePictureIntent(activity, false);
+    }
+
+    public static Intent takePermanentPictureIntent(Activity activity) {
+        return takePictureIntent(activity, true);
+    }
+
+    /**
+     * build the camera intent, writing either to a new temporary file or to the permanent file
+     * named after the current second
+     */
+    private static Intent takePictureIntent(Activity activity, boolean permanent) {
         path = "";
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
@@ -44,44 +56,7 @@
             File photoFile = null;
             Uri photoURI = null;
             try {
-                // createTempFile adds random digits after the timestamp prefix, so each call
-                // yields a new empty file that already exists.
-                photoFile = createTemporaryImageFileWith(activity);
-                path = photoFile.getAbsolutePath();
-                // Continue only if the File was successfully created
-                if (photoFile != null) {
-                    photoURI = getURIForFile(activity, photoFile);
-
-                }
-            } catch (IOException ex) {
-                Log.e("TakePicture", ex.getMessage());
-            }
-
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-
-            //required for sdk 21 and below
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
-                ClipData clip = ClipData.newRawUri("", photoURI);
-                takePictureIntent.setClipData(clip);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
-
-        return takePictureIntent;
-    }
-
-    public static Intent takePermanentPictureIntent(Activity activity) {
-        path = "";
-        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            Uri photoURI = null;
-            try {
-                // The name is fixed per second, so two captures within the same second map to the
-                // same file and the later one replaces it.
-                photoFile = createImageFileWith(activity);
+                photoFile = permanent ? createImageFileWith(activity) : createTemporaryImageFileWith(activity);
                 path = photoFile.getAbsolutePath();
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -118,29 +93,43 @@
     /**
      * create temporary image file for taking picture
      */
-    @SuppressLint("SimpleDateFormat")
     private static File createTemporaryImageFileWith(Context context) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp ;
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // mkdirs returns false when the directory already exists, so its result is not checked.
-        storageDir.mkdirs();
+        String imageFileName = imageFileNameForNow();
+        File storageDir = pictureStorageDir(context);
+        // createTempFile adds random digits after the timestamp prefix, so each call
+        // yields a new empty file that already exists.
         return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
     }
-    @SuppressLint("SimpleDateFormat")
     private static File createImageFileWith(Context context) throws IOException {
         // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp ;
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        storageDir.mkdirs();
+        String imageFileName = imageFileNameForNow();
+        File storageDir = pictureStorageDir(context);
 
+        // The name is fixed per second, so two captures within the same second map to the
+        // same file and the later one replaces it.
         // Only builds the File object. Nothing exists on disk until the camera app writes to it.
         return new File(storageDir,imageFileName+".jpg");
+    }
+    /**
+     * image file name for the current second, without extension
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String imageFileNameForNow() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        return "JPEG_" + timeStamp ;
+    }
+    /**
+     * external pictures directory of the app, created if needed
+     */
+    private static File pictureStorageDir(Context context) {
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // mkdirs returns false when the directory already exists, so its result is not checked.
+        storageDir.mkdirs();
+        return storageDir;
     }
     /**
      * get a content uri (file provider from API 24) or a file uri for the given file
